The animated chapter text is always held to one line, so a long chapter title ends in an ellipsis even on a screen with plenty of room below it. There is no way to ask for anything else.

Let whoever builds this content choose how many lines the title may take, wrapping up to that limit and ending in an ellipsis only beyond it. A limit below one makes no sense and should be refused with an IllegalArgumentException as soon as it is given. Content built without a limit, including the existing shared instance, must keep showing one line as today.

The text call passes false, 1 and ComposeBridges.ellipsis() in the positions that Compose Text uses for soft wrap, max lines and overflow. The 1 is a literal, and the only constructor takes no arguments and does nothing but call super(4), so every instance behaves identically. A title wider than the available space therefore loses its tail, and a screen that could spare a second line has no means of saying so. That is the gap: the limit is a layout decision, but it is fixed inside the content.

The limit belongs on the instance. The invoke method has the fixed four-argument shape of Function4, so there is no room for another parameter there, and the string argument should stay plain text. A final field set through a second constructor fits, and the no-argument constructor delegates to it with a default of 1. INSTANCE is still created with no arguments, and ChapterSwitcherSingletons hands that same INSTANCE to composableLambdaInstance, so its line stays valid and its title stays on one line. Raising the literal for everybody would be shorter, but it would change the height of existing screens without anyone asking for it.

The soft wrap argument has to agree with the limit, since several lines are of little use if the text never wraps. I pass maxLines > 1 there, which is false for the default, exactly the value passed now. The last number, 55288, contains 4096, which is the default-mask bit for soft wrap in Text's parameter order, so Text probably falls back to its own default of wrapping whatever is passed. I leave that mask alone: clearing the bit could alter where today's single line is cut. With a limit above one, the argument and the library default both say wrap, so the outcome does not depend on how ComposeBridges forwards the mask.

The other number that matters is 3120. It is 48 plus 3072, and by Compose's convention these mark overflow and max lines as static, meaning Text need not compare them between compositions. That is right for a literal 1 but wrong for a field. If one instance were replaced by another with a different limit at the same spot, Text could skip and keep the old layout. I therefore pass 48 in every case, which leaves overflow static and lets Text compare the limit itself. Picking 3120 only for the default would bring the stale case back when going from two lines to one.

Take the title "The Long Way Back to the Harbour" in a space that fits about half of it. Under the present lines the call receives false and 1, and the title is cut with an ellipsis. Under the new lines INSTANCE still sends false and 1, so it is cut the same way, while an instance built with 2 sends true and 2, and the title continues on a second line. A short title such as "Prologue" takes one line with either instance, because the number is an upper limit and not a reserved height.

A limit of 0 or a negative number would otherwise surface only during composition, probably as a failure deep inside the text layout. Checking in the constructor puts the IllegalArgumentException where the wrong number was written, with the value in its message. There is no upper bound, since Integer.MAX_VALUE is a reasonable way to ask for no practical limit. Titles with different line counts will now differ in height, which the surrounding animation probably handles, though that is worth checking on a real screen.

A test should pin down that INSTANCE renders a long title on one line, that an instance built with 2 renders it on two and puts the ellipsis on the second when the title is longer still, and that 0 and -1 are refused while 1 is accepted. A further case should swap a limit of 2 for 1 at the same place with an unchanged string and expect the layout to follow, since that is what the change from 3120 to 48 protects.

@@ -3,6 +3,9 @@
  * scope and draws it as body text in the theme's onSurface colour, or draws nothing when the
  * string is null. ChapterSwitcherSingletons wraps the single INSTANCE under -1769513968, the same
  * key this lambda passes to its trace start.
+ *
+ * INSTANCE holds the text to one line. An instance built with a larger line limit lets a long
+ * string wrap up to that many lines before it is cut with an ellipsis.
  */
 package app.elromex.views;
 
@@ -21,10 +24,27 @@
 import androidx.compose.ui.Modifier;
 
 public final class ChapterSwitcherLambda extends Lambda implements Function4 {
+    private static final int DEFAULT_MAX_LINES = 1;
+
     public static final ChapterSwitcherLambda INSTANCE = new ChapterSwitcherLambda();
 
+    // Upper limit on the lines the text may take; a shorter text takes only what it needs
+    private final int maxLines;
+
     public ChapterSwitcherLambda() {
+        this(DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * @param maxLines the most lines the text may take before it is cut, at least 1
+     * @throws IllegalArgumentException if maxLines is below 1
+     */
+    public ChapterSwitcherLambda(int maxLines) {
         super(4);
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -49,10 +69,12 @@
         // Body text style recoloured to the surface content colour
         TextStyle textStyle = ComposeBridges.copyTextStyle(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBody1(), ComposeBridges.onSurface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), 0L, null, null, null, null, null, 0L, null, null, null,
                 0L, null, null, null, null, 0L, null, null, null, null, null, 4194302, null);
-        // The text gets the same onSurface colour as the style. The arguments false, 1 and
-        // ComposeBridges.ellipsis() sit where Compose Text takes soft wrap, max lines and
-        // overflow, so a long string is held to one line.
-        ComposeBridges.text(str, Modifier.Companion, ComposeBridges.onSurface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, null, 0L, ComposeBridges.ellipsis(), false, 1, 0, null, textStyle, composer, 48, 3120, 55288);
+        // The text gets the same onSurface colour as the style. The arguments
+        // ComposeBridges.ellipsis(), maxLines > 1 and maxLines sit where Compose Text takes
+        // overflow, soft wrap and max lines, so a long string is held to maxLines lines.
+        // The second 48 marks only the overflow as static. The line limit can differ between
+        // instances, so Text has to compare it itself.
+        ComposeBridges.text(str, Modifier.Companion, ComposeBridges.onSurface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, null, 0L, ComposeBridges.ellipsis(), maxLines > 1, maxLines, 0, null, textStyle, composer, 48, 48, 55288);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
